A compacting recipe's time is only checked on one of the three ways a recipe comes into being. Recipe data with a time of zero or below already fails to load. A recipe built directly in code, or one received from a server, can still carry such a time, and the machine would then run it with a meaningless duration. The rule "time is positive" should hold for every recipe no matter how it was made. A bad value from the network should be treated as a malformed packet. Valid recipes and existing data must behave exactly as today.

Today the record's time component is guarded by a single rule in a single place. MAP_CODEC reads "time" through ExtraCodecs.POSITIVE_INT, so a data file with a time of zero or below fails to decode. The comment right above MAP_CODEC says it plainly: STREAM_CODEC reads the value with ByteBufCodecs.VAR_INT and accepts whatever was sent. The record has no constructor body either, so nothing stops code from calling the canonical constructor with a time of 0 or -20.

That gap matters because the time is the one number the machine runs on. The waste compactor looks up a RecipeHolder<CompactingRecipe> and probably measures its progress against time(). A recipe with time 0 either completes on the first tick or breaks a ratio the block entity computes. A negative time may never complete, or it may complete at once, depending on how progress is compared. Neither is something a recipe should be able to ask for. Since data already refuses such values, a recipe that reaches the machine with one comes from a path the data rule never covers.

The central guard I want is a compact constructor on the record that throws IllegalArgumentException when time <= 0. Both codecs already build the record through the canonical constructor, as the file header points out, and any hand-written creation goes through the same constructor. So one check there covers every path. That is better than adding checks to callers such as MachineRecipes or the block entity, which would each have to remember the rule and would still let a bad recipe object exist.

For the network I also want a cleaner failure than an IllegalArgumentException thrown from inside composite's factory. Netty-based packet decoding treats io.netty.handler.codec.DecoderException as "this packet is malformed", and the connection code probably reports and handles that as a protocol error. An IllegalArgumentException looks like a programming bug instead. So the time goes through a small private StreamCodec<ByteBuf, Integer> built by mapping ByteBufCodecs.VAR_INT. On decode, it hands the value to a check that throws DecoderException for zero or below. On encode, it passes the value through unchanged. An encode-side check would be dead code, because a recipe being sent was built through the constructor and its time is already positive.

I considered swapping VAR_INT for a different built-in codec. The wire format must stay exactly as it is: a server and client of this mod agree on VAR_INT for this field, and changing the encoding would break that agreement for no gain. Mapping over VAR_INT keeps every byte the same and only rejects values that a correct server never sends.

I also considered leaving MAP_CODEC alone versus routing it through a validating step. POSITIVE_INT already turns a bad time into an error result before apply runs, so the constructor check is never reached from data. The recipe loader keeps getting a DataResult error, not an exception, which is the behaviour it has today. The only thing that changes there is the comment, which would otherwise still claim that STREAM_CODEC reads anything. The same holds for the optional default: DEFAULT_TIME is 160, which passes the constructor check, so data that omits "time" loads as before.

Two examples. A packet carrying a compacting recipe whose time was written as VAR_INT -5 currently decodes into a CompactingRecipe with time -5. Under the new lines the time codec throws DecoderException with the message "Received compacting recipe with non-positive time -5", and no recipe object is built. A call in code like new CompactingRecipe(input, result, 0) is accepted today. Under the new lines it throws IllegalArgumentException with "Compacting time must be positive, got 0". A recipe with time 160, from data, code or the network, behaves identically before and after.

On edge cases: 1 is the smallest accepted time, which matches what POSITIVE_INT allows, so data and code agree on the boundary. Integer.MAX_VALUE stays accepted on all paths, as before. I am not adding an upper bound because nothing in these lines suggests one. The input and result components get no new checks. Null guards are not part of this task, and ItemStackTemplate's own codecs decide what a valid result is.

Order of static initialisation matters in a record just as in a class. The private time codec has to be declared above STREAM_CODEC, because StreamCodec.composite reads its arguments when STREAM_CODEC is initialised. Declared after it, the field would still be null at that point. The check method it refers to is a static method and can sit anywhere.

Nothing outside the record's own declarations needs to change. ModRecipes registers the serializer with MAP_CODEC and STREAM_CODEC by name, and both keep their names and types. MachineRecipes.compacting and the block entity only receive recipes that now satisfy a stricter invariant. The only callers who could notice are ones that build a recipe with a non-positive time, and they would have been creating a recipe that data could never express. Datagen or test code doing so would probably need fixing, which is the point.

The class javadoc and the header comment should state the rule, since a reader of either would otherwise assume time is only checked in data. The header's description of both codecs going through the canonical constructor stays true. It gains the fact that the constructor now refuses a bad time and that each codec rejects it first.

A test should pin down four things. The constructor throws for 0 and -1 and accepts 1. Encoding a valid recipe and decoding it through STREAM_CODEC yields an equal record. Hand-writing a VAR_INT of 0 in the time position makes decoding throw DecoderException. Decoding a map without "time" gives DEFAULT_TIME, and one with "time": 0 gives an error result rather than an exception.

@@ -2,7 +2,9 @@
  * Describes a machine recipe that turns the one item in a SingleRecipeInput into a result item
  * over a time value. Recipes load from data through MAP_CODEC and reach clients through
  * STREAM_CODEC. Both codecs build the record through its canonical constructor, so the three
- * components must stay in the same order in each. matches decides whether the held item fits,
+ * components must stay in the same order in each. The constructor refuses a time of zero or
+ * below, and each codec rejects such a time before it gets there, so no path yields that recipe.
+ * matches decides whether the held item fits,
  * assemble then builds the output, and the remaining overrides keep the recipe out of normal
  * recipe book placement and point to the ModRecipes registrations.
  */
@@ -10,6 +12,9 @@
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -30,6 +35,9 @@
  * Compresses one item into another.
  *
  * <p>The input uses the {@link ChemicalReactingRecipe.ItemInput} codecs.
+ *
+ * <p>The time is always positive. The constructor throws for any other value, and both codecs
+ * refuse to produce such a recipe instead of handing it on to the machine.
  */
 public record CompactingRecipe(ChemicalReactingRecipe.ItemInput input, ItemStackTemplate result, int time) implements Recipe<SingleRecipeInput> {
     /**
@@ -37,20 +45,47 @@
      */
     public static final int DEFAULT_TIME = 160;
     /**
-     * POSITIVE_INT makes data with a time of zero or below fail to decode, while STREAM_CODEC's
-     * VAR_INT reads whatever value was sent.
+     * POSITIVE_INT makes data with a time of zero or below fail to decode with an error result,
+     * so the constructor's own check is never reached from data.
      */
     public static final MapCodec<CompactingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ChemicalReactingRecipe.ItemInput.CODEC.fieldOf("input").forGetter(CompactingRecipe::input),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(CompactingRecipe::result),
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(CompactingRecipe::time)
     ).apply(i, CompactingRecipe::new));
+    /**
+     * VAR_INT with the same rule as the constructor: a time of zero or below read from the network
+     * fails as a malformed packet instead of building a recipe. Encoding passes the value through,
+     * since every constructed recipe already holds a positive time. Declared before STREAM_CODEC,
+     * which reads it during static initialisation.
+     */
+    private static final StreamCodec<ByteBuf, Integer> TIME_STREAM_CODEC = ByteBufCodecs.VAR_INT.map(
+            CompactingRecipe::checkReceivedTime, time -> time);
     public static final StreamCodec<RegistryFriendlyByteBuf, CompactingRecipe> STREAM_CODEC = StreamCodec.composite(
             ChemicalReactingRecipe.ItemInput.STREAM_CODEC, CompactingRecipe::input,
             ItemStackTemplate.STREAM_CODEC, CompactingRecipe::result,
-            ByteBufCodecs.VAR_INT, CompactingRecipe::time,
+            TIME_STREAM_CODEC, CompactingRecipe::time,
             CompactingRecipe::new
     );
+
+    /**
+     * Rejects a time of zero or below whichever way the recipe is built, so code that creates a
+     * recipe directly is held to the same rule as the data and network paths.
+     *
+     * @throws IllegalArgumentException if {@code time} is zero or below
+     */
+    public CompactingRecipe {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Compacting time must be positive, got " + time);
+        }
+    }
+
+    private static int checkReceivedTime(int time) {
+        if (time <= 0) {
+            throw new DecoderException("Received compacting recipe with non-positive time " + time);
+        }
+        return time;
+    }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
